The provider table is one flat list. It mixes the custom entry, the online services and the servers that run on the user's own machine, and only a comment says which entries are which. Code that wants to show the providers in sections, or treat a local server differently from an online one, has to hard-code ids or positions.

Let callers find out which of these three kinds a stored provider id belongs to, and get the entries of one kind. An unknown id should count as custom, as its label already does. The full list, its order and the displayed names must stay as they are.

The registry today is a single constant, PROVIDERS, built from one Arrays.asList call. The custom entry opens it with an empty base URL, the online services follow, and the entries that point at the loopback host close it. That is a sensible reading order, but the boundaries between the three kinds exist only in prose: the comment above the list says that custom comes first and that the last two entries are loopback ones. Nothing in code carries that knowledge.

The distinction matters to whoever presents or configures a provider. A server on the user's own machine probably has different needs from an online service, and a blank custom entry differs from both. A caller that wants to act on this has to compare ids such as "ollama" itself, or count positions from the end of the list. Either way a second copy of the table's structure appears somewhere else, and it goes stale as soon as an entry is added.

The order of the list is a contract I must not disturb. I know that the selector takes an entry with PROVIDERS.get(which), so a position chosen on screen is turned directly into an entry. Another caller iterates the constant as a plain Iterable, and the configuration panel asks nameFor for the label of the stored provider. So PROVIDERS keeps its name, its raw List type and its sequence, and the grouping has to come in beside it.

The solution I settle on makes the groups the source and the flat list the result. The table is cut at the two points where the kind changes: the custom entry becomes a constant of its own, the online services become HOSTED, and the loopback entries become LOCAL. PROVIDERS is then those pieces joined in the order of a small public enum, Group. Whoever adds a provider has to put it in one of the lists, and that placement is the classification.

The code suggests two other routes. One is to give each entry another constructor argument for its kind, but that changes ProviderEntry, which lives elsewhere and may be constructed elsewhere too, and it repeats the same word on nearly every row. The other is to infer the kind from the base URL, treating an empty one as custom and a loopback one as local. That ties a presentation question to string parsing, and it gives the wrong answer for a self-hosted server whose preset address is anything but loopback. Explicit lists are plainer and cannot misjudge.

Take "ollama" as an example. Under the present lines nameFor("ollama") walks the list and returns "Ollama", and there is no call that says it is a local server. Under the new lines nameFor returns the same label, since the loop still runs over PROVIDERS, and groupFor("ollama") passes through the custom and hosted groups without a match, finds the id in LOCAL and returns Group.LOCAL. For "openai" the search stops one group earlier and returns Group.HOSTED.

Now take an id that no entry has, say "unknown". At present nameFor falls out of its loop and returns the literal "自定义", which a comment describes as the same text as the custom entry's label. With the custom entry available as a constant, I return CUSTOM.label, so the two can no longer drift apart and the displayed text is still "自定义". groupFor returns Group.CUSTOM for the same input, so an unrecognised provider is never labelled custom while being filed under something else. A null id behaves alike in both methods, because equals is called on the entry's id and simply never matches.

Static initialisation order deserves care. Fields are initialised from top to bottom, and PROVIDERS now depends on the other three. If it stood above them, joinGroups would meet null lists and the class would fail to load. That is why its declaration moves below LOCAL, with its comment, instead of staying at the head of the class. The enum has no such problem, since it is a separate nested type that refers to nothing in the registry.

Read-only behaviour has to survive the rebuild as well. The old list is an unmodifiable wrapper, and its comment promises UnsupportedOperationException on add, remove or set. joinGroups collects into an ArrayList and returns it through Collections.unmodifiableList, so the promise holds and access by index stays direct. The lists handed out by entriesIn are equally closed: two are unmodifiable wrappers and the custom one is a singletonList. No caller can alter the table through the new door.

I keep the groups' meaning narrow. The group belongs to the preset, not to whatever address a user later types in. Someone who picks custom and enters a loopback address still has a custom provider, and someone who points the "ollama" preset at another machine still has a local-server preset. The registry receives only an id, so it cannot say more than that. I also leave section headings out: Group carries no display text, because wording belongs with the screen that shows it, and no such screen asks for it yet.

The cost of the lookup is not a concern. groupFor is a nested loop, but together the loops visit each entry at most once, the same work as the scan in nameFor. A map from id to group would need one more static structure to keep in the right initialisation order, for a table this short. The only new import is ArrayList; Arrays, Collections and List are already there.

A test should pin the contract between the views. Joining entriesIn for every value of Group must give exactly the elements of PROVIDERS in the same order, with custom at position 0, and every entry in a group must come back from groupFor as that group. It should also check that "unknown" and null give Group.CUSTOM and the label "自定义", and that adding to PROVIDERS or to any group's list throws UnsupportedOperationException. Those checks would catch an entry listed in two groups or a group left out of the join.

@@ -1,30 +1,33 @@
 /*
  * Holds a fixed, ordered table of providers, each entry giving an id, a display label, a protocol
  * key and a base URL. nameFor turns a stored id back into its label for display and falls back to
- * the custom entry's label.
+ * the custom entry's label. The table is put together from three groups (custom, hosted, local);
+ * groupFor tells the group of a stored id and entriesIn lists the entries of one group.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class ProviderRegistry {
 
-    /**
-     * The list is read-only: add, remove or set throws UnsupportedOperationException. Most entries
-     * use the chat_completions protocol; the only others are responses, anthropic and gemini. The
-     * custom entry, first in the list, is the only one with an empty base URL. The last two
-     * entries point at the loopback host over plain http on different ports.
-     */
-    public static final List PROVIDERS =
+    /** The groups of the table, in the order in which they follow one another in PROVIDERS. */
+    public enum Group { CUSTOM, HOSTED, LOCAL }
+
+    /** The entry for an endpoint the user fills in, the only one with an empty base URL. */
+    private static final ProviderEntry CUSTOM =
+            new ProviderEntry(
+                    "custom",
+                    "自定义",
+                    "chat_completions",
+                    ""
+            );
+
+    /** Online services, each with its public base URL. */
+    private static final List<ProviderEntry> HOSTED =
             Collections.unmodifiableList(Arrays.asList(
-                    new ProviderEntry(
-                            "custom",
-                            "自定义",
-                            "chat_completions",
-                            ""
-                    ),
                     new ProviderEntry(
                             "openai",
                             "OpenAI",
@@ -90,7 +93,12 @@
                             "豆包 / 火山引擎",
                             "chat_completions",
                             "https://ark.cn-beijing.volces.com/api/v3"
-                    ),
+                    )
+            ));
+
+    /** Servers on the user's own machine: loopback host, plain http, different ports. */
+    private static final List<ProviderEntry> LOCAL =
+            Collections.unmodifiableList(Arrays.asList(
                     new ProviderEntry(
                             "ollama",
                             "Ollama",
@@ -106,6 +114,15 @@
             ));
 
     /**
+     * All groups one after another, custom first and local last. Callers pick entries by position,
+     * so the order matters. The list is read-only: add, remove or set throws
+     * UnsupportedOperationException. Most entries use the chat_completions protocol; the only
+     * others are responses, anthropic and gemini. This constant must stay below the groups, which
+     * have to be initialised before they are joined.
+     */
+    public static final List PROVIDERS = joinGroups();
+
+    /**
      * A linear scan that returns the label of the first entry whose id equals the argument. A null
      * id matches nothing, because equals is called on the entry's id. Example: "deepseek" yields
      * its entry's label, while "unknown" falls through to the end.
@@ -114,8 +131,36 @@
         // The raw List constant needs this unchecked cast so it can be iterated as ProviderEntry.
         for (ProviderEntry entry : (List<ProviderEntry>) PROVIDERS)
             if (entry.id.equals(id)) return entry.label;
-        // This is the same text as the custom entry's label, so an unknown id displays exactly as
-        // custom does.
-        return "自定义";
+        // An unknown id displays exactly as custom does.
+        return CUSTOM.label;
+    }
+
+    /**
+     * Tells which group the entry with this id stands in. A null or unknown id counts as custom,
+     * in step with the label that nameFor gives it. Example: "ollama" yields LOCAL.
+     */
+    public static Group groupFor(String id) {
+        for (Group group : Group.values())
+            for (ProviderEntry entry : entriesIn(group))
+                if (entry.id.equals(id)) return group;
+        return Group.CUSTOM;
+    }
+
+    /** Returns a read-only list of the entries of one group, in table order. */
+    public static List<ProviderEntry> entriesIn(Group group) {
+        switch (group) {
+            case HOSTED:
+                return HOSTED;
+            case LOCAL:
+                return LOCAL;
+            default:
+                return Collections.singletonList(CUSTOM);
+        }
+    }
+
+    private static List<ProviderEntry> joinGroups() {
+        List<ProviderEntry> all = new ArrayList<ProviderEntry>();
+        for (Group group : Group.values()) all.addAll(entriesIn(group));
+        return Collections.unmodifiableList(all);
     }
 }
